The order detail screen's tests only follow each action through to its confirmation: paying, cancelling with a reason, refunding and calling. Nothing checks what happens when the user backs out of one of the dialogs on the way. The payment method list, the password prompt, the cancel reasons, the refund picker and the call prompt can all be dismissed. A regression that pays, cancels, refunds or dials on dismissal, or that closes the screen, would go unnoticed. Each of these dialogs needs coverage showing that dismissing it leaves the order at the stub untouched and the screen open with its button still available.

Each test that drives an action here ends in the happy outcome. payGoesThroughThePaymentServiceAndReturns100 picks the pre-deposit option, types a password and presses the positive button, then waits for the screen to finish with result 100 and status 2. cancelWithAReasonCancelsAtTheServer clicks a reason, and that click is itself the confirmation. The refund test presses positive twice, first with nothing picked and then with the second passenger picked. The call test presses positive on the call dialog and reads the ACTION_DIAL intent. No test ever takes the other exit from any of these dialogs.

This gap matters for this screen in particular. Every action is at least two-stepped: a button opens a dialog, and a dialog's choice triggers the request. A listener wired to the wrong callback would make dismissing the dialog do the same as confirming it. So would an onCancel that falls through to the request, or a dismiss listener that finishes the activity. The existing tests would still pass in all of those cases, because they only check the confirmed path. The cancel reasons dialog is the riskiest. Its click is the confirmation, so a dismiss listener that reuses the click handler could send a cancellation with no reason at all.

I want one test per dialog that backs out and then checks two things. The screen is still there, meaning it is not finishing and the action's button is still visible. The stub's order model is exactly what it was before. The second check is the one that catches a stray request. The stub keeps its state in server.data, and order() returns the live JsonObject from it, so any request that reached the stub would show up as a changed field.

For the before/after comparison I take a deepCopy of the order model right after open() and compare it with assertEquals against a fresh order() lookup at the end. I take the copy after open rather than in setUp so that anything the load itself touches is already included. JsonObject equality compares members by content, so this catches a changed Status, a new CancelReason, or a passenger whose Status moved. deepCopy is public in the Gson versions that the rest of the test code probably relies on. I still have to check that once against the project's dependency. Comparing the whole model is stronger than picking out fields the way the confirm tests do. For the refund order, for example, it checks both passengers' statuses and the order status together, without my having to know their starting values.

Backing out needs a way to close a dialog that works the same for every dialog here. The refund and call dialogs are MaterialDialogs, the method list is a plain Dialog as far as the existing code treats it, and I don't know which of them has a negative button. Dialog.cancel() is what the back key ends up calling. It fires the cancel listener and then the dismiss listener, which is the path most likely to be wired wrongly. I add a small static cancel(Dialog) helper next to click. It calls cancel() and then runs TestSupport.waitFor(() -> true) once, in the same way click settles things, so that any work posted by the listeners has run before the assertions read the screen or the stub.

The payment test covers both dialogs in one run, because the second only exists after the first. It opens T26121001, clicks pay, waits for the pre-deposit label exactly as the existing pay test does, cancels the method list and asserts. It then clicks pay again and goes through to the password dialog, types a password so that a non-empty field is ready, and cancels that dialog too. Confirming with "654321" finishes the screen with result 100 and moves Status to 2. After a cancel I expect the screen not to be finishing and the stub's order to equal the snapshot, so Status keeps whatever value it loaded with.

The second pay click raises a timing subtlety. After the first cancel, ShadowDialog.getLatestDialog() still returns the cancelled method list. Its view tree still contains the pre-deposit label, so the existing wait would succeed at once against the stale dialog. I make that wait also require that the latest dialog is not the first one, which is the same idea nextDialog uses with its before argument. I can't simply use nextDialog(methods), because a loading dialog could be the first new one to show. The label check is what identifies the list.

For the cancel reasons I open T26121001 with the travelList extra, as the confirm test does. That way, if dismissing wrongly finished the screen, it would do so in the same mode that produces result 22, and assertFalse on isFinishing would catch it. The cancel button must still be visible, and the model, including the absence of a CancelReason if it had none, must match the snapshot.

For the refund I pick the second passenger first, clicking the grandparent of the "钱七" text view the same way the refund test does, and only then cancel the dialog. A bare cancel with nothing picked would test less. The interesting failure is a dialog that submits its current picks on dismissal. With the pick in place, that bug would move the order to 11 and the passenger to 8 as in the confirmed test. The snapshot comparison would then fail.

The call dialog test opens T26120501 without extras, clicks phone_layout, cancels the dialog and asserts that getNextStartedActivity is null and that the screen is not finishing. open() starts nothing itself. The approval test already relies on that when it asserts null after its failed path. So a null here means that the dismissal dialled nothing.

I need assertFalse, which is not imported yet, so I add it beside assertNull in the static imports. I considered writing assertTrue(!activity.isFinishing()) to avoid the import. It reads worse, and the file imports its assertions by name anyway.

I also bring the class comment up to date. It currently says tests check what each button changes. Now some tests check that backing out changes nothing, and a new helper closes dialogs. I extend the helper sentence to mention backing out of a dialog and add a sentence about the new tests, so the comment still describes the whole file.

None of the existing helpers change signature or behaviour. open, order and text are used from the change-confirm, change-detail and recent-orders tests, and they stay exactly as they are. Every existing test keeps all of its assertions. The new tests only add coverage and loosen nothing.

@@ -3,12 +3,15 @@
  * screen renders for an order and what each button changes, both in the stub's JSON data and in
  * the dialogs, intents and result codes the screen produces. setUp gives each test a fresh server,
  * logs a user in, stores a service number and moves every order's first ticket ten days past
- * today. The static helpers open the screen, read views, search view trees for text and pick up
- * the next dialog. Tests edit the stub through order() and read results back through it.
+ * today. The static helpers open the screen, read views, search view trees for text, pick up the
+ * next dialog and back out of one. Tests edit the stub through order() and read results back
+ * through it. Next to each confirmed action, a test backs out of the action's dialog instead and
+ * checks that the screen stays open and the stub's order equals a copy taken before.
  */
 package com.quaritia.android.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,15 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Backs out of a dialog the way the back key does, so its cancel and dismiss listeners fire,
+     * then lets waitFor run once before the caller reads the screen or the stub.
+     */
+    public static void cancel(Dialog dialog) {
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+    }
+
     /** The newest dialog once it differs from the one before and shows. */
     public static Dialog nextDialog(Object before) {
         // A dialog counts as new only when it is a different object from before. Passing null
@@ -254,6 +266,39 @@
     }
 
     /**
+     * Backing out at either step of paying leaves the order as it was: cancelling the method list,
+     * and on a second try cancelling the password dialog, neither finishes the screen nor changes
+     * the stub's order.
+     */
+    @Test
+    public void backingOutOfPaymentLeavesTheOrderUnpaid() {
+        TrainOrderDetailActivity activity = open("T26121001");
+        JsonObject before = order(server, "T26121001").deepCopy();
+        click(activity.findViewById(R.id.pay_btn));
+        String preDeposit = activity.getString(R.string.pay_pre_deposit);
+        TestSupport.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), preDeposit) != null);
+        Dialog methods = ShadowDialog.getLatestDialog();
+        cancel(methods);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pay_btn));
+        assertEquals(before, order(server, "T26121001"));
+
+        click(activity.findViewById(R.id.pay_btn));
+        // The cancelled list stays the latest dialog until a new one shows and still holds the
+        // label, so the wait also requires a different dialog.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != methods
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), preDeposit) != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(find(again.getWindow().getDecorView(), preDeposit));
+        MaterialDialog verify = (MaterialDialog) nextDialog(again);
+        ((EditText) verify.findViewById(R.id.pay_password)).setText("654321");
+        cancel(verify);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pay_btn));
+        assertEquals(before, order(server, "T26121001"));
+    }
+
+    /**
      * When the screen is opened with travelList, choosing a reason in the dialog is the whole
      * confirmation: the screen finishes with result 22, and the stub stores status 6 and the
      * chosen reason.
@@ -268,6 +313,21 @@
         assertEquals(22, shadowOf(activity).getResultCode());
         assertEquals(6, order(server, "T26121001").get("Status").getAsInt());
         assertEquals("行程改变", order(server, "T26121001").get("CancelReason").getAsString());
+    }
+
+    /**
+     * Dismissing the reasons dialog without choosing is not a confirmation: the screen stays open
+     * with its cancel button, and the stub's order keeps its status and gains no reason.
+     */
+    @Test
+    public void dismissingTheCancelReasonsKeepsTheOrder() {
+        TrainOrderDetailActivity activity = open(new Intent().putExtra("orderId", "T26121001").putExtra("travelList", true));
+        JsonObject before = order(server, "T26121001").deepCopy();
+        click(activity.findViewById(R.id.cancel_btn));
+        cancel(nextDialog(null));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cancel_btn));
+        assertEquals(before, order(server, "T26121001"));
     }
 
     @Test
@@ -295,6 +355,24 @@
     }
 
     /**
+     * A passenger is picked before the refund dialog is dismissed, so a dialog that sent its picks
+     * on dismissal would change the order; instead the stub's order and both passengers stay as
+     * they were.
+     */
+    @Test
+    public void dismissingTheRefundDialogAfterPickingRefundsNobody() {
+        TrainOrderDetailActivity activity = open("T26120501");
+        JsonObject before = order(server, "T26120501").deepCopy();
+        click(activity.findViewById(R.id.refund_btn));
+        MaterialDialog refund = (MaterialDialog) nextDialog(null);
+        click((View) find(refund.getWindow().getDecorView(), "钱七").getParent().getParent());
+        cancel(refund);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.refund_btn));
+        assertEquals(before, order(server, "T26120501"));
+    }
+
+    /**
      * Setting IsChange on the first passenger leaves only the second passenger in the passengers
      * extra. The search is also given the old seat name, the departure station and the order id.
      */
@@ -363,4 +441,14 @@
         fromList.onBackPressed();
         assertEquals(12, shadowOf(fromList).getResultCode());
     }
+
+    /** Dismissing the call dialog starts no dial intent and leaves the screen open. */
+    @Test
+    public void dismissingTheCallDialogDialsNothing() {
+        TrainOrderDetailActivity activity = open("T26120501");
+        click(activity.findViewById(R.id.phone_layout));
+        cancel(nextDialog(null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
